The passing-driver sort dropdown runs silently. When a tap seems to do nothing, there is no way to tell from the device log why. The cause could be that no listener was registered, so the window stays open and only the selection mark changes. It could be a tap on a view the window does not know. Or it could be an entry missing from the layout, which only surfaces later as a bare crash. I want the window to report what it does in the log: which order was chosen, which label was passed on, and when it could not act. All behaviour stays the same.

Today the window wires three text views from its layout to a single click handler. On a tap it marks the chosen entry selected and clears the other two. If a listener is present, it dismisses itself and passes the entry's visible label to the matching callback. Each step is silent. If no listener is set, only the selection changes and the window stays open, which to a user looks like a dead tap. If some other view ever reaches the handler, the if-chain falls through and nothing happens at all. From the code there is no trace to tell these cases apart from a working tap.

Startup has a similar gap. The window looks up the three views by id, then calls setOnClickListener on each. If the layout ever lacks one of those ids, the lookup returns null. The failure then shows up as a NullPointerException on the wiring line, with nothing saying which of the three entries is missing. A short error message naming the missing entries is cheap and points straight at the layout. I do not want to change what happens next. The wiring still runs and still fails, because swallowing the problem would leave a half-working dropdown, and this is a diagnostics change, not an error-handling one. So I only log, before the existing lines.

For the tap itself, I log at debug level in each branch: the order chosen and the exact label being handed on. The comment already notes that callers receive whatever text the layout shows rather than a sort code. That makes the actual string worth seeing, because a caller that compares labels would go wrong silently if the text changed. To log the label without reading the view twice, I read it into a local right before the callback. The read still happens after dismiss(), as it does now, so callers get the same value in the same order. When the listener is null, I log a warning that the choice was made but no listener was set, so the window stays open. The existing comment about the window staying open remains true, and the warning backs it up. A final else branch warns about an unexpected view id, printed in hex, since resource ids read better that way.

changeSelected documents sort values 1 to 3, and its comment says any other value clears all three. The handler only ever passes 1, 2 or 3. A later caller, for example one restoring a saved choice, could pass something else and quietly leave nothing selected. I add a warning for values below 1 or above 3 that says all entries are being cleared, and a debug line for valid values. The clearing behaviour itself does not change.

Last, setOnClickListener gets a debug line saying whether a listener is being set or cleared, and whether it replaces an earlier one. The activity that uses this window creates it and then registers an anonymous listener. A second registration, or a null passed later, is exactly what would explain a "tap does nothing" report, so this one line closes the loop with the warning in the handler.

I use android.util.Log with a class-level TAG that holds the simple class name. That is the plain platform facility and needs only one new import. I considered one helper that maps a sort number to a name and logs from a single place. But the handler is written as three explicit branches, and keeping each message next to its own callback matches that style and keeps the branches readable. Levels follow meaning: debug for normal flow, warn for a tap that did not complete or an out-of-range sort, error for a layout that cannot be wired.

Here are two examples. Suppose a user taps the time entry while no listener is registered. Today the time view becomes selected, the other two are cleared, and nothing else happens. Afterwards the same selection happens, and the log shows "changeSelected: sort 2" followed by the warning "onClick: time first chosen but no listener set, window stays open". Now suppose a user taps the distance entry with the activity's listener in place. Today the window closes and onDistanceFirst receives the label. Afterwards the same happens, and between the dismiss and the callback the log shows the debug line with that label in quotes.

The startup check is an edge case. It tests all three views, so a layout missing only one entry is reported with booleans for each. The message uses plain concatenation and touches no view, so it cannot throw by itself. The content view is assumed non-null after create(), as the present code already assumes. The setter's message reads this.listener before the assignment, so "replacing previous listener" appears only when one really existed.

Tests could pin down behaviour, not wording. A tap without a listener must still update selection and must not dismiss. A tap with a listener must still deliver exactly the label text after dismissing. The log lines themselves are diagnostics and should not be asserted on. No public name, callback signature or returned value changes, so the activity's construction and listener registration keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 package cn.seldenor.yueyun.ridesharing.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     private TextView mTvFemale;
     private TextView mTvTime;
     private TextView mTvDistance;
+
+    private static final String TAG = "PassingDriverSortWindow";
 
     private OnClickListener listener;
 
@@ -38,6 +41,13 @@
         mTvTime = (TextView) view.findViewById(R.id.tv_time_first);
         mTvDistance = (TextView) view.findViewById(R.id.tv_distance_first);
 
+        if (mTvFemale == null || mTvTime == null || mTvDistance == null) {
+            // Report which entries are missing before the wiring below fails, so a layout
+            // mismatch is named by entry rather than surfacing as a bare NullPointerException.
+            Log.e(TAG, "initView: sort entries missing from layout, female=" + (mTvFemale != null)
+                    + ", time=" + (mTvTime != null) + ", distance=" + (mTvDistance != null));
+        }
+
         mTvFemale.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
         mTvDistance.setOnClickListener(this);
@@ -53,21 +63,35 @@
             if (listener != null) {
                 this.dismiss();
                 // The visible label is passed rather than the sort code, so callers receive
-                // whatever text the layout shows.
-                listener.onFemaleFirst(mTvFemale.getText().toString());
+                // whatever text the layout shows; it is logged so that text can be checked.
+                String text = mTvFemale.getText().toString();
+                Log.d(TAG, "onClick: female first chosen, label=\"" + text + "\"");
+                listener.onFemaleFirst(text);
+            } else {
+                Log.w(TAG, "onClick: female first chosen but no listener set, window stays open");
             }
         } else if (id == R.id.tv_time_first) {
             changeSelected(2);
             if (listener != null) {
                 this.dismiss();
-                listener.onTimeFirst(mTvTime.getText().toString());
+                String text = mTvTime.getText().toString();
+                Log.d(TAG, "onClick: time first chosen, label=\"" + text + "\"");
+                listener.onTimeFirst(text);
+            } else {
+                Log.w(TAG, "onClick: time first chosen but no listener set, window stays open");
             }
         } else if (id == R.id.tv_distance_first) {
             changeSelected(3);
             if (listener != null) {
                 this.dismiss();
-                listener.onDistanceFirst(mTvDistance.getText().toString());
+                String text = mTvDistance.getText().toString();
+                Log.d(TAG, "onClick: distance first chosen, label=\"" + text + "\"");
+                listener.onDistanceFirst(text);
+            } else {
+                Log.w(TAG, "onClick: distance first chosen but no listener set, window stays open");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -77,6 +101,11 @@
      *             3 里程优先
      */
     private void changeSelected(int sort) {
+        if (sort < 1 || sort > 3) {
+            Log.w(TAG, "changeSelected: unknown sort " + sort + ", clearing all entries");
+        } else {
+            Log.d(TAG, "changeSelected: sort " + sort);
+        }
         // Exactly one view ends selected for 1 to 3; any other value clears all three.
         mTvFemale.setSelected(sort == 1);
         mTvTime.setSelected(sort == 2);
@@ -84,6 +113,8 @@
     }
 
     public void setOnClickListener(OnClickListener listener) {
+        Log.d(TAG, "setOnClickListener: " + (listener != null ? "listener set" : "listener cleared")
+                + (this.listener != null ? ", replacing previous listener" : ""));
         this.listener = listener;
     }
 
